The match banner colours each card by its slot in the list, cycling through five backgrounds. When the schedule refreshes and a finished match drops off the front, or a new one is added before it, every later card changes colour even though it shows the same match. Two matches from one league also end up in unrelated colours. The colour of a card should follow the match's league instead, so it stays the same across refreshes and groups matches of the same league visually. Cards without a league name should still get a background.

Today `onBindView` switches on `position%5` and calls `setBackgroundResource` with one of five shapes: position 0 gets `shape_0d19a079_3`, position 1 gets `shape_0d4468f4_3`, and so on. The comment above the switch states this outright, and the header comment repeats it ("picks one of five background shapes from the position"). The colour is therefore a property of where a match sits in the list, not of the match itself.

That is the cause of the instability. The banner's data comes from a schedule list that changes over time. Suppose an "EPL" match sits at position 2. It shows the third shape. Once the match before it finishes and leaves the list, the same card sits at position 1 and shows the second shape. Every card after a removed or inserted match shifts the same way, so a refresh recolours the whole carousel while the content barely changes. Nothing ties the colour to anything the user might recognise.

The field that identifies a card in a way the user can see is the league, `getSclassNameShort()`, which is already bound to `tvLeagueName`. If the colour is derived from that name, a match keeps its colour for as long as its league does, and matches of one league share a colour, which gives the colour a meaning. The league name is probably a String, since it goes straight into `setText`.

I considered keeping a map in the adapter that hands out the five colours to leagues in order of first appearance. That would guarantee distinct colours for the first five leagues, but the assignment would again depend on list order and on adapter lifetime: a new adapter after the fragment is recreated could see the leagues in another order and colour them differently. A pure function of the name is deterministic across refreshes, restarts and devices, and it needs no state. The price is that two different leagues can land on the same colour. With five colours that is unavoidable anyway once there are more than five leagues, so I accept it.

The mapping takes the trimmed name's `hashCode()` and reduces it modulo the number of shapes. `hashCode()` can be negative, and `Math.abs` fails for `Integer.MIN_VALUE` because it stays negative. So I clear the sign bit with `& 0x7fffffff` before taking the remainder, which always gives 0 to 4. `String.hashCode` is specified by the language, so the result is identical everywhere. Trimming keeps a stray trailing space from the server from changing the colour.

With values: for "EPL" the hash is 69·961 + 80·31 + 76 = 68865, and 68865 % 5 = 0, so an EPL match always gets the first shape, `shape_0d19a079_3`. This holds whether it sits at position 2 or position 1. Under the present lines those two positions give the third and the second shape. For "Liga" the hash is 76·29791 + 105·961 + 103·31 + 97 = 2368311, which leaves remainder 1, so Liga matches always get `shape_0d4468f4_3`, again independent of position.

For the edge case, a match with a null or blank league name has no key to hash. For those I fall back to the old rule, position modulo the number of shapes, so such a card still gets one of the same five backgrounds as before rather than a crash or a fixed colour. Position is never negative in a bind call, so the plain remainder is safe.

To keep the switch from having to grow with the palette, the five drawables move into a static array whose order defines the index-to-colour mapping. The switch collapses to one lookup. I note in the array's comment that the order decides which league gets which colour. Reordering the shapes or adding one therefore recolours every league, and a maintainer should know that before touching the list. I read the league name once into a local and use it both for the colour and for `tvLeagueName`, so the two cannot disagree.

One behaviour does change visibly, and it is intended: under the present lines neighbouring cards always differ in colour, because consecutive positions differ modulo five. Now two adjacent matches of the same league share a background. That is the grouping the task asks for. The league, team names, logos, time and tip text are bound exactly as before, and the holder and `onCreateHolder` are untouched. The header comment and the comment above the background code both describe position-based colouring and have to be rewritten to say the colour follows the league.

I write the index function in plain Java and avoid `TextUtils.isEmpty`, so it can be tested on the JVM without Android stubs that return defaults. I make it package-private and static, because it touches no view. A test should pin down that "EPL" maps to 0 and "Liga" to 1 regardless of the position passed. It should check that " EPL " maps the same as "EPL", and that null and "   " fall back to `position % 5`, for example position 7 giving 2. It should also check that a string whose hash is negative still yields an index from 0 to 4.

No caller needs to change: the constructor signature, the holder class and the overridden methods keep their shapes. Only the choice of background resource differs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel of scheduled matches. `onCreateHolder` inflates one page layout per
  * holder, and the holder's fields are bound by ButterKnife. `onBindView` then fills league, teams,
- * team logos, time and tip count, and picks one of five background shapes from the position. Team
- * logos load through Glide with a placeholder until the image arrives.
+ * team logos, time and tip count, and picks one of five background shapes from the league name, so
+ * a match keeps its colour when the list around it changes and matches of one league share a
+ * colour. Team logos load through Glide with a placeholder until the image arrives.
  */
 package com.seltarel.soccer.adapter;
 
@@ -27,6 +28,18 @@
 
 public class TabHomeBannerAdapter extends BannerAdapter<TabHomeBean.ScheduleListBean, TabHomeBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Card backgrounds, indexed by {@link #backgroundIndex}. Their order decides which league gets
+     * which colour, so reordering them or adding one recolours every league.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_0d19a079_3,
+            R.drawable.shape_0d4468f4_3,
+            R.drawable.shape_0df5535e_3,
+            R.drawable.shape_0de4c488_3,
+            R.drawable.shape_0d661eda_3
+    };
+
     public TabHomeBannerAdapter(List<TabHomeBean.ScheduleListBean> datas) {
         super(datas);
     }
@@ -47,27 +60,11 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, TabHomeBean.ScheduleListBean data, int position, int size) {
-        // The background cycles through five shapes by position modulo 5. Position 0 gets the
-        // first shape, and position 7 gives 7 % 5 = 2 and so uses the third. Positions 5 apart
-        // share a colour.
-        switch (position%5){
-            case 0:
-                holder.rl_base.setBackgroundResource(R.drawable.shape_0d19a079_3);
-                break;
-            case 1:
-                holder.rl_base.setBackgroundResource(R.drawable.shape_0d4468f4_3);
-                break;
-            case 2:
-                holder.rl_base.setBackgroundResource(R.drawable.shape_0df5535e_3);
-                break;
-            case 3:
-                holder.rl_base.setBackgroundResource(R.drawable.shape_0de4c488_3);
-                break;
-            case 4:
-                holder.rl_base.setBackgroundResource(R.drawable.shape_0d661eda_3);
-                break;
-        }
-        holder.tvLeagueName.setText(data.getSclassNameShort());
+        // The background follows the league rather than the position, so a card keeps its colour
+        // when matches before it are added or removed, and matches of one league share a colour.
+        String leagueName = data.getSclassNameShort();
+        holder.rl_base.setBackgroundResource(BACKGROUNDS[backgroundIndex(leagueName, position)]);
+        holder.tvLeagueName.setText(leagueName);
         holder.tvHomeName.setText(data.getHomeTeamName());
         holder.tvGuestName.setText(data.getGuestTeamName());
         Glide.with(holder.itemView.getContext())
@@ -82,6 +79,20 @@
         // adjacent text.
         holder.tvTime.setText(" - "+MyTimeUtils.getFormatTime(data.getMatchTime()));
         holder.tvTips.setText(holder.itemView.getContext().getString(R.string.add_tips3, data.getNumber()));
+    }
+
+    /**
+     * Maps a league name to a slot in {@link #BACKGROUNDS}. The name is trimmed so stray spaces do
+     * not change the colour. A match without a league name falls back to its position modulo the
+     * number of backgrounds.
+     */
+    static int backgroundIndex(String leagueName, int position) {
+        if (leagueName == null || leagueName.trim().isEmpty()) {
+            return position % BACKGROUNDS.length;
+        }
+        // hashCode() may be negative; clearing the sign bit keeps the index in range, which
+        // Math.abs would not do for Integer.MIN_VALUE.
+        return (leagueName.trim().hashCode() & 0x7fffffff) % BACKGROUNDS.length;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
